On the server list, every tap starts its own "Please wait" spinner and its own delayed launch. Tapping twice, or tapping two servers, opens the connecting screen more than once. After the first pick, the list should ignore further taps until the user returns to it.

Today each of the five onClick handlers builds a fresh e_2, shows it through HudHandler.show and posts a Runnable that calls adLauncher.launch 1500 ms later. Nothing records that a choice is already in progress. The existing comment says so directly: repeated taps queue repeated launches, each 1.5 s after its own tap. If server1 is tapped at t=0 and again at t=0.3 s, two spinners appear and Activity_Connecting_KK is launched at about 1.5 s and again at about 1.8 s. Tapping server1 and then server3 also produces two launches.

The simplest fix is to switch all five views off with setEnabled(false) as the first step of each onClick. A disabled view still consumes touches, but its click listener no longer fires, so no handler needs its own flag check. I considered a boolean field tested inside each handler, but that adds an early return to five places and still needs something to reset it. Disabling the views also makes the locked state visible if the layout styles disabled text. A private helper that sets all five views at once keeps each handler to one added line.

The list has to become usable again when the user comes back from the next screen. Re-enabling inside the Runnable would happen at launch time, while the user is still leaving, so onResume is the better place. It also runs once after onCreate, when the views are already assigned and enabling them does nothing harmful. One edge case remains. If the user leaves the app during the 1.5 s wait and returns before the Runnable fires, onResume unlocks the list while that launch is still pending. The launcher may also show an ad screen first, and returning from that probably triggers onResume too. I accept both cases, because they are much rarer than a quick double tap.

The comment above the first listener becomes false and needs rewording. The flow test that checks each choice opens Activity_Connecting_KK probably taps one choice per fresh activity, so it should still pass. A new test should tap a choice twice and confirm exactly one launch, then resume the activity and confirm the choices respond again.

@@ -53,11 +53,12 @@
         server3View = (TextView) findViewById(R.id.server3);
         server4View = (TextView) findViewById(R.id.server4);
         server5View = (TextView) findViewById(R.id.server5);
-        // Every tap makes a new e_2 and posts a new Runnable, so repeated taps queue repeated
-        // launches, each 1.5 s after its own tap.
+        // The first tap turns all five choices off until the screen is resumed again, so only one
+        // e_2 and one delayed launch are queued per visit.
         server1View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setChoicesEnabled(false);
 
                 // The animation runs on the tapped view while the wait goes on; the launch does
                 // not wait for it to finish.
@@ -91,6 +92,7 @@
         server2View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setChoicesEnabled(false);
 
                 final Animation zoom = AnimationUtils.loadAnimation(Activity_Last_of_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
@@ -116,6 +118,7 @@
         server3View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setChoicesEnabled(false);
 
                 final Animation zoom = AnimationUtils.loadAnimation(Activity_Last_of_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
@@ -141,6 +144,7 @@
         server4View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setChoicesEnabled(false);
 
                 final Animation zoom = AnimationUtils.loadAnimation(Activity_Last_of_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
@@ -166,25 +170,44 @@
         server5View.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final Animation zoom = AnimationUtils.loadAnimation(Activity_Last_of_KK.this, R.anim.click_zoom);
-                v.startAnimation(zoom);
-                final e_2 progressDialog = new e_2(Activity_Last_of_KK.this);
-                progressDialog.c(e_2.b_2.SPIN_INDETERMINATE);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-
-                HudHandler.show(progressDialog)
-                        .postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressDialog.a();
-                                Intent intent = new Intent(Activity_Last_of_KK.this, Activity_Connecting_KK.class);
-                                adLauncher.launch(intent);
-                            }
-                        }, 1500);
-
-            }
-        });
+                setChoicesEnabled(false);
+                final Animation zoom = AnimationUtils.loadAnimation(Activity_Last_of_KK.this, R.anim.click_zoom);
+                v.startAnimation(zoom);
+                final e_2 progressDialog = new e_2(Activity_Last_of_KK.this);
+                progressDialog.c(e_2.b_2.SPIN_INDETERMINATE);
+                progressDialog.b("Please wait");
+                progressDialog.f = 100;
+
+                HudHandler.show(progressDialog)
+                        .postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                progressDialog.a();
+                                Intent intent = new Intent(Activity_Last_of_KK.this, Activity_Connecting_KK.class);
+                                adLauncher.launch(intent);
+                            }
+                        }, 1500);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the servers tappable again.
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Turns all five server choices on or off together; a disabled view ignores taps.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        server1View.setEnabled(enabled);
+        server2View.setEnabled(enabled);
+        server3View.setEnabled(enabled);
+        server4View.setEnabled(enabled);
+        server5View.setEnabled(enabled);
     }
 }
